A video view can only be looked up by key at the moment of asking. If a screen asks before its view is registered, it finds nothing and has to give up; the list screen, for one, skips setting the video address in that case, and nothing tells it when the view turns up. Let a caller hand over work for a key and have it run once with the view: straight away if one is registered, otherwise as soon as one is. Removing the view's key must also forget work still waiting there, so closed screens are not held. Existing lookups and registrations keep working as they do.

The view side of this class is a plain map. addIjkVideo does a single put into mIikVideoSparseArray and returns, and the class comment describes the whole contract: register under a key, look it up by the same key, remove it when done. Nothing in that contract deals with order. A caller that looks up a key one moment before the put finds no view, and the later put tells nobody.

That matters because of how the class is used. VideoListVM asks getFinalVideo for the activity's key, and only when the answer is not null and its list is not empty does it call setUp with the first video's address. The list probably comes from a request and the view from layout, so either can be ready first. When the list wins, the setUp call is skipped, and this class gives the screen no means of catching up other than asking again.

I could leave this to callers, with a retry on a timer or a flag on each screen, but both copy knowledge that only the registry has: the exact moment a key gets its view. A permanent observer for every registration would also work, yet then each listener has to filter keys and unsubscribe itself. The need is narrower: one key, one call. So I add whenVideoRegistered, which takes a key and an OnVideoRegisteredListener and calls it exactly once, unless the key is removed first. I keep it to views. Callers that find no manager mostly want to hide or resume something, and with no manager there is probably nothing to hide or resume, so waiting for one has little use.

The delicate part is the gap between checking and waiting. If whenVideoRegistered looked in the map, found nothing, and only then stored the listener, a registration on another thread could land in between and the listener would wait for a view that is already there. The concurrent map cannot prevent that, because two collections are involved. So the put together with the collecting of waiting listeners, and the lookup together with the storing of a listener, each happen while holding the waitingForVideo monitor. Plain lookups take no part in this lock, since a single read from the concurrent map needs no help.

The listeners themselves run after the lock is released. By then their list has been taken out of waitingForVideo, so a listener can register, wait again or remove the key without disturbing the loop, and a slow setUp does not block another thread's registration. The cost is that several listeners on one key all receive the view even if the first of them removes it. A listener that throws stops the ones after it and the exception leaves addIjkVideo, although the view is in the map by then. I accept that rather than swallow errors. The call comes on the registering thread, or on the asking thread when the view is already present, and the method comment says so because views care about threads.

Take the key "a" with no view registered and a list that arrives first. Today the lookup yields null, the caller skips its setup, and addIjkVideo("a", view) afterwards stores the view and does nothing else. With the new method the listener is stored under "a", and the same addIjkVideo("a", view) stores the view, takes the listener out and calls it with that view. A second addIjkVideo("a", other) replaces the entry and calls nobody, as the listener has had its one turn.

Now the reverse: a screen waits on "b" and closes before any view appears. removeIjkVideoViewDefault only touches its map when size() is above zero, so with an empty map it does nothing at all today. Were the cleanup placed inside that condition, the listener for "b" would stay in a process-wide object and hold its screen. I therefore drop the waiting list first, ahead of both checks. A null key on an empty map still passes quietly, because the HashMap accepts it on remove.

Null handling otherwise follows the class comment. A null key or view still fails in the concurrent map's put, and that happens before the waiting listeners are taken, so a failed registration loses none of them. A null key given to whenVideoRegistered fails in the lookup. A null listener has to be refused up front, since it would otherwise only blow up later inside someone else's registration. The comment also needs new wording, as it speaks of both maps and the class now holds a third that is an ordinary HashMap.

A test should pin down both orders, one call per listener across two registrations, separation between two keys, and silence after a removal that happens while no view is registered. A listener that calls back into the registry is worth a case too. What remains to be checked is that every screen that waits also removes its key on closing, and that two live screens never share a key, because a removal by one would then drop the other's listener.

@@ -1,13 +1,19 @@
 package cn.welbenix.mapgo.component.videoplayer.ijk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds process-wide registries that map string keys to IjkMediaManagerImpl and
  * IjkVideoViewDefault instances, plus a boolean flag that starts false and is only read and
  * written through its accessors. Callers register an object under a key, look it up by the same
- * key and remove it when done. Both maps are ConcurrentHashMaps, so a null key or value throws
- * NullPointerException.
+ * key and remove it when done. A caller that comes before its view can wait for the registration;
+ * removing the view's key also drops the listeners that still wait under it. Both registries are
+ * ConcurrentHashMaps, so registering a null key or value throws NullPointerException.
  */
 public class IjkMediaManagerImplControl {
     private static IjkMediaManagerImplControl ijkMediaManagerImplControl;
@@ -15,6 +21,15 @@
     private boolean isStartIJKSo = false;
     private ConcurrentHashMap<String, IjkMediaManagerImpl> mediaManagerSparseArray = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, IjkVideoViewDefault> mIikVideoSparseArray = new ConcurrentHashMap<>();
+    // Listeners by key whose view is not registered yet. Also the lock for registering and waiting.
+    private final Map<String, List<OnVideoRegisteredListener>> waitingForVideo = new HashMap<>();
+
+    /**
+     * Receives the view registered under the key that the listener was handed over for.
+     */
+    public interface OnVideoRegisteredListener {
+        void onVideoRegistered(IjkVideoViewDefault ivvd);
+    }
 
 
     public boolean isStartIJKSo() {
@@ -38,7 +53,41 @@
 
 
     public void addIjkVideo(String keys, IjkVideoViewDefault ivvd) {
-        mIikVideoSparseArray.put(keys, ivvd);
+        List<OnVideoRegisteredListener> listeners;
+        synchronized (waitingForVideo) {
+            mIikVideoSparseArray.put(keys, ivvd);
+            listeners = waitingForVideo.remove(keys);
+        }
+        if (listeners != null) {
+            // Called outside the lock, so a listener may use this registry again.
+            for (OnVideoRegisteredListener listener : listeners) {
+                listener.onVideoRegistered(ivvd);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once with the view under the key: at once on the calling thread if a view
+     * is registered, otherwise on the thread that registers one. Removing the key before that
+     * drops the listener without a call.
+     */
+    public void whenVideoRegistered(String keys, OnVideoRegisteredListener listener) {
+        Objects.requireNonNull(listener);
+        IjkVideoViewDefault ivvd;
+        synchronized (waitingForVideo) {
+            ivvd = mIikVideoSparseArray.get(keys);
+            if (ivvd == null) {
+                List<OnVideoRegisteredListener> listeners = waitingForVideo.get(keys);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingForVideo.put(keys, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        if (ivvd != null) {
+            listener.onVideoRegistered(ivvd);
+        }
     }
 
     public IjkVideoViewDefault getFinalVideo(String keys) {
@@ -74,6 +123,10 @@
     }
 
     public void removeIjkVideoViewDefault(String keys) {
+        // Done even when no view is registered, since a screen may close before its view arrives.
+        synchronized (waitingForVideo) {
+            waitingForVideo.remove(keys);
+        }
         if (mIikVideoSparseArray != null) {
 
             if (mIikVideoSparseArray.size() > 0) {
